The dictionary query returns its code-to-title entries in an order that means nothing. Anyone who walks through the result to fill a drop-down or a list can see code 11 ahead of 1 and 2, and has to sort the entries again. Please return them in a predictable code order: whole-number codes first, by value, so that 2 precedes 11, then all other codes alphabetically, with an entry that has no code last. The entries themselves, the title kept when a code repeats, and the response codes must stay as they are.

The present code walks the rows in listByCondition and puts each non-null row's code and title into a map made by Maps.newHashMapWithExpectedSize. That is a plain hash map, so its iteration order follows the hash codes of the keys and the table size. Whatever order the rows had is gone by the time retBo.setData(data) runs. A caller who only looks up a title by code never notices. A caller who iterates over the map to show the choices gets them shuffled.

A small example makes this concrete. Take three rows with codes "1", "2" and "11", in that order. The string hashes are 49, 50 and 1568, and with the small table such a map gets, 1568 falls into bucket 0, 49 into bucket 1 and 50 into bucket 2. So in practice the iteration gives "11", "1", "2", even though the rows came in the natural order. With the new lines the same rows give "1", "2", "11", and any other arrival order of those three rows gives the same result.

The smallest remedy would be to switch to a linked map and keep the row order. I don't think that is enough. Nothing in these lines asks the mapper for a particular order, and whether its query sorts at all still has to be checked. If it doesn't, a linked map would only pass on whatever the database happens to return. Sorting by code here makes the order a property of this service. It also takes nothing away from anyone, because the hash map already discards any order the query may have.

Plain string order is the next candidate, and it is wrong for the common case: it puts "11" before "2". Dictionary codes are often small numbers, so I want numbers compared by value. A code counts as numeric when it is an optional minus sign followed by ASCII digits, and everything else is text. Numeric codes come before text codes, and text codes compare with String.compareTo, which is case-sensitive. Codes "B", "-1", "10", "2" therefore come out as "-1", "2", "10", "B". I compare the values with BigInteger, because a code is a free string and a long run of digits would overflow an int or a long and turn a sort into an exception.

Two different codes can have the same numeric value, for example "01" and "1". The comparison must not call them equal, or their relative order would depend on arrival again. When the values match I fall back to the string comparison, so "01" comes just before "1". Both entries remain, since the map is keyed by the exact string.

A sorted map with this comparator as its ordering would look shorter, but I prefer to sort rows and fill a linked map. A TreeMap carries its comparator with it, and one built from method references is not serializable, which could hurt if the response object is ever serialized with Java serialization; that is probably a real possibility for a service response. A TreeMap would also make every later lookup on the returned data run through my comparison, and a lookup with a null key would depend on it too. A linked hash map is still a HashMap, so lookups behave exactly as they do now.

Repeated codes need care, because today the later row's title replaces the earlier one. List.sort is stable, so rows with the same code keep their arrival order, and the later one is still put last. With rows "1" to "old", "2" to "x" and "1" to "new", the present lines leave "1" mapped to "new", and the new lines do the same, with "1" ahead of "2". Null codes are accepted by the hash map today, so the sort has to tolerate them; wrapping the comparison in nullsLast keeps such an entry and places it at the end. Null rows are still skipped, and a result made only of null rows still sets an empty map.

I sort a copy rather than listByCondition itself. The list belongs to the mapper, and it may be shared or unmodifiable depending on how the mapper is set up. Copying the non-null rows into an ArrayList also gives the null-row check a natural place, so the comparator never meets a null row. The cost is one extra short list for each query, which is small beside the query itself.

The class comment should state the order, since it becomes something callers can rely on. A test with a stubbed mapper should compare the key sequence of the data, not just map equality, because equality ignores order. It should pin down "11", "1", "2" arriving shuffled, a mix of negative, text and null codes, "01" beside "1", a digit string too long for a long, and a repeated code keeping its later title. It should also check that the stubbed list is left in its own order.

@@ -1,8 +1,9 @@
 /*
  * Returns the dictionary entries under a pCode as a code-to-title map with a response code. qryDic
  * validates the request, copies its properties into a query object that also carries the delFlag
- * value 0, and maps each non-null result row. A validation failure returns code 180058 with the
- * reason and no query.
+ * value 0, and maps each non-null result row. The map iterates in code order: whole-number codes
+ * by value, then other codes alphabetically, then a null code. A validation failure returns code
+ * 180058 with the reason and no query.
  */
 package com.zenronix.pfsc.core.service.atom.impl;
 
@@ -13,8 +14,12 @@
 import com.zenronix.pfsc.core.service.atom.bo.DictionaryAtomReqBo;
 import com.zenronix.pfsc.core.service.atom.bo.DictionaryAtomRspBo;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -31,6 +36,17 @@
      * Set as delFlag on every query object, so the query always carries this value.
      */
     private static final Integer EFFECTIVE = 0;
+
+    /**
+     * Codes that are sorted by value: whole numbers with an optional minus sign.
+     */
+    private static final Pattern NUMERIC_CODE = Pattern.compile("-?[0-9]+");
+
+    /**
+     * Order of the returned entries; rows without a code come last.
+     */
+    private static final Comparator<DicDictionaryPO> CODE_ORDER = Comparator.comparing(
+            DicDictionaryPO::getCode, Comparator.nullsLast(DictionaryAtomServiceImpl::compareCode));
 
     public DictionaryAtomServiceImpl(DicDictionaryMapper dicDictionaryMapper) {
         this.dicDictionaryMapper = dicDictionaryMapper;
@@ -55,13 +71,20 @@
         List<DicDictionaryPO> listByCondition = dicDictionaryMapper.getListByCondition(qryPo);
         // An empty or null result still returns success, with data left unset.
         if (!CollectionUtils.isEmpty(listByCondition)) {
-            Map<String, String> data = Maps.newHashMapWithExpectedSize(listByCondition.size());
+            // Sort a copy without the null rows; the mapper's own list is left untouched.
+            List<DicDictionaryPO> rows = new ArrayList<>(listByCondition.size());
             for (DicDictionaryPO po : listByCondition) {
                 if (po != null) {
-                    // When codes repeat, the later row's title replaces the earlier one; null rows
-                    // are skipped.
-                    data.put(po.getCode(), po.getTitle());
+                    rows.add(po);
                 }
+            }
+            rows.sort(CODE_ORDER);
+            // Linked, so that iteration follows the sorted rows.
+            Map<String, String> data = Maps.newLinkedHashMap();
+            for (DicDictionaryPO po : rows) {
+                // When codes repeat, the later row's title replaces the earlier one; the sort is
+                // stable, so rows with the same code are still in query order here.
+                data.put(po.getCode(), po.getTitle());
             }
             retBo.setData(data);
         }
@@ -83,4 +106,24 @@
         }
         return null;
     }
+
+    /**
+     * Compares two non-null codes: numeric codes by value and ahead of all others, the rest as
+     * strings. Different codes of equal value, such as 01 and 1, are also ordered as strings.
+     */
+    private static int compareCode(String left, String right) {
+        boolean leftNumeric = NUMERIC_CODE.matcher(left).matches();
+        boolean rightNumeric = NUMERIC_CODE.matcher(right).matches();
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        if (leftNumeric) {
+            // BigInteger, because the length of a code is not limited here.
+            int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return left.compareTo(right);
+    }
 }
